The phantom grid offers no way to take back the most recent pick. The only way to drop a square is to click it again, so a "backspace" style button on a password screen would have to track the order of clicks itself and fake a click on the right square. This matters most once the selection limit is reached, when a fourth click only shows the "max length" dialog. The view should be able to remove the last checked square itself. The remaining picks should be renumbered and the listener told, exactly as when a square is clicked off. Nothing should happen when nothing is checked, or in template-creation mode.

Today every change to the selection goes through TokenOnClick. A click on a checked square unchecks it, resets its order to 0, and removes its pass code from checkedCells and its ID from checkedViewsIDs. It then invalidates the remaining checked squares. After either branch a loop renumbers all checked squares in list order, and the listener gets the clicked view's ID and the new count. Apart from callers editing the live list that getCheckedCells returns, nothing outside the click handler can shorten the selection except clearChecked, and that drops everything at once.

So the gap is concrete. The view already knows the pick order, because checkedViewsIDs is kept in click order, but it has no public way to act on it. A password screen that wants an undo button would need its own copy of the click order, or it would read getCheckedCells and map a pass code back to a square. Both duplicate state the view already holds. On the set-password screen the limit is raised to 4. Once four squares are checked, a further click only raises the dialog, so the only way forward is to find and click off one of the checked squares.

I want a public undoLastChecked that behaves like clicking the last-checked square. To keep the two paths from drifting apart, I pull the unchecking and the renumbering out of the click handler into two private helpers, uncheckSquare and renumberChecked. The click handler and the new method both call them. The alternative the code invites is to find the last square and call performClick on it, but that is wrong in two ways. The view built by the code-use constructor never attaches a TokenOnClick, so performClick would do nothing there. And going through the click path would tie undo to whatever the click handler does in future, such as the limit dialog.

While moving the removal into uncheckSquare, I remove the two list entries by the same index. I look up the square's ID in checkedViewsIDs and remove that index from both lists. The current code removes from checkedCells by pass code value, which drops the first equal string. If two squares ever carried the same code, the lists could fall out of step, and getCheckedDirections reads checkedViewsIDs while looping over the size of checkedCells. With unique codes, which is what the template loaders normally produce, removing by index gives exactly the same result as before. I also drop the extra invalidate loop in the uncheck branch. The renumber step that always follows invalidates every remaining checked square anyway.

undoLastChecked returns false without calling the listener when nothing is checked. It does the same in CustomCreate mode, to match the click handler, which toggles nothing in that mode. Otherwise it takes the last ID from checkedViewsIDs, unchecks that square, renumbers, invalidates the grid, and calls the listener with that square's ID and the new count. This is the same pair of values a click-off would report, so existing listeners that count picks or enable a save button keep working without knowing where the change came from. I update the interface comment so it no longer says view is only the clicked ID or 0. I also add a line to the header comment naming the new entry point.

Here is an example. Squares A, B and C are picked in that order with orders 1, 2 and 3. Today, calling code cannot undo C without clicking it. With the new method, C ends up unchecked with order 0, A and B keep 1 and 2, checkedCells holds two codes, and the listener receives C's ID and 2. A second call removes B and reports 1, a third removes A and reports 0, and a fourth returns false and calls nothing.

A second example is the limit case with maxselectionlength at 4 and four picks made. A click on a fifth square shows the dialog and returns before the listener, both now and after the change. Calling undoLastChecked drops the fourth pick and reports 3. The next click on the fifth square then passes the size check, because 3 is below 4, and gets order 4.

Edge cases mostly reduce to the empty list, which the early return handles. Undo after a matrix toggle is also safe, because toggleMatrixSize ends in clearChecked, which empties both lists. Hidden squares in the small grid cannot be clicked, though setMatrixsize hides them without clearing the lists, so a square checked before that can stay in checkedViewsIDs. findViewById on the stored ID should therefore always find a square. The click handler itself behaves the same apart from sharing the helpers.

A test should pick three cells through getMatrixCells and performClick, as the existing password test already does. It should then call undoLastChecked and check three things: the result is true, getCheckedCells contains only the first two codes in order, and the remaining squares report orders 1 and 2. It should also confirm that getCheckedDirections still yields two entries, that undo on an empty selection returns false without a listener call, and that in CustomCreate mode it returns false even when squares appear checked.

@@ -3,6 +3,7 @@
  * squares in order to form a password. Each square is found by a resource ID named "textView" plus
  * its row and column digits. TokenOnClick toggles a square, keeps checkedCells (pass codes) and
  * checkedViewsIDs (view IDs) in the same order, renumbers the picks and notifies the listener.
+ * undoLastChecked takes back the most recent pick and notifies the listener the same way.
  * TemplateManager supplies each square's pass code, and matrixsize switches between the full grid
  * and a 4-row by 3-column grid that hides row 5 and column 4.
  */
@@ -42,8 +43,8 @@
 	private String templateCategory;
 	
 	/**
-	 * view is the clicked view's ID, or 0 after clearChecked; order is how many squares are
-	 * checked after the change.
+	 * view is the clicked view's ID, the ID of the square taken back by undoLastChecked, or 0
+	 * after clearChecked; order is how many squares are checked after the change.
 	 */
 	public interface SelectionChangedListener{
 		public void onChange(int view,int order);
@@ -74,17 +75,7 @@
 			if (pmode!=PasswordSelectionMode.CustomCreate) {
 					
 					if (square.isChecked()) {
-						square.setChecked(false);
-						square.setCheckedOrder(0);
-						checkedCells.remove(square.getPassCode());
-						// Integer.valueOf makes this remove the matching ID value rather than the
-						// element at that index.
-						checkedViewsIDs.remove(Integer.valueOf(v.getId()));
-						for (int j=0;j<checkedViewsIDs.size();j++) {
-							PhantomMatrixSquareView tmp = (PhantomMatrixSquareView)findViewById(checkedViewsIDs.get(j).intValue());
-							tmp.invalidate();
-						}
-						
+						uncheckSquare(square);
 					}
 					else {
 						// With the limit at 3 and three squares checked, a fourth click shows the
@@ -103,13 +94,7 @@
 						square.setCheckedOrder(checkedCells.size());
 						
 					}
-					// Renumbers the picks in list order: if A, B, C hold 1, 2, 3 and B is
-					// unchecked, C becomes 2.
-					for (int j=0;j<checkedViewsIDs.size();j++) {
-						PhantomMatrixSquareView tmp = (PhantomMatrixSquareView)findViewById(checkedViewsIDs.get(j).intValue());
-						tmp.setCheckedOrder(j+1);
-						tmp.invalidate();
-					}
+					renumberChecked();
 					invalidate();
 			
 			}
@@ -118,6 +103,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Unchecks a square and removes its entry from both lists at the same index, so
+	 * checkedCells and checkedViewsIDs stay paired even if two squares share a pass code.
+	 */
+	private void uncheckSquare(PhantomMatrixSquareView square) {
+		square.setChecked(false);
+		square.setCheckedOrder(0);
+		int idx = checkedViewsIDs.indexOf(Integer.valueOf(square.getId()));
+		if (idx>=0) {
+			checkedViewsIDs.remove(idx);
+			checkedCells.remove(idx);
+		}
+	}
+
+	/**
+	 * Renumbers the picks in list order: if A, B, C hold 1, 2, 3 and B is unchecked, C becomes 2.
+	 */
+	private void renumberChecked() {
+		for (int j=0;j<checkedViewsIDs.size();j++) {
+			PhantomMatrixSquareView tmp = (PhantomMatrixSquareView)findViewById(checkedViewsIDs.get(j).intValue());
+			tmp.setCheckedOrder(j+1);
+			tmp.invalidate();
+		}
+	}
+
+	/**
+	 * Takes back the most recent pick, renumbers the rest and tells the listener. Returns false,
+	 * without calling the listener, when nothing is checked or in CustomCreate mode.
+	 */
+	public boolean undoLastChecked() {
+		if (pmode==PasswordSelectionMode.CustomCreate || checkedViewsIDs.isEmpty()) {
+			return false;
+		}
+		int id = checkedViewsIDs.get(checkedViewsIDs.size()-1).intValue();
+		PhantomMatrixSquareView square = (PhantomMatrixSquareView)findViewById(id);
+		uncheckSquare(square);
+		renumberChecked();
+		invalidate();
+		if (listener!=null) {
+			listener.onChange(id,checkedCells.size());
+		}
+		return true;
 	}
 
 	public int getMatrixsize() {
